The order model can only convert one response line item at a time. Anyone filling an order's item list has to write their own loop, and the items then keep whatever order the server sent. That order does not have to match the line item numbers the items carry. Receipts and order details should list items the way the sale was rung up.

I want a single way to turn all of a response's items into the item list an order stores, already in line item order. Each value should still be copied unchanged, as the single-item conversion does.

Today the class has one way in from the network layer: the static newItem takes a single OrdersResponse.Item and passes its eleven values through the Builder without touching them. The list the order keeps is a RealmList<RealmOrderItem>, and RealmOrder's builder has withOrderItems for it. So whoever assembles an order from a response probably loops over the response's items, calls newItem on each, and adds the result to a RealmList by hand. That loop has to be written wherever an order is built. Whatever order the loop walks in becomes the order the items are stored and shown in.

The model already carries lineItemNumber, which is the position the line held on the sale. Nothing uses it to arrange anything. If the response lists line 3 before lines 1 and 2, the stored list comes out 3, 1, 2. This class is the natural place to fix that. It owns the mapping from response item to model item, and it is the only code that knows lineItemNumber is an ordering key and not just another number to copy.

My plan has two public pieces. The first is a static newItems that takes the list of response items and returns an unmanaged RealmList<RealmOrderItem>, ready to go straight into withOrderItems. The second is a public Comparator constant that orders items by ascending line item number. newItems uses it, and so can any caller that already holds model items, for example ones built through the Builder in tests. Keeping the comparator public costs nothing and saves the next person from writing a second one that might disagree on ties.

I thought about sorting inside the Builder, or sorting the RealmList after filling it. The Builder deals in one item, so it has no list to sort. Sorting an unmanaged RealmList in place leans on its set implementation, which I would rather not depend on. So newItems converts every element with newItem into a plain ArrayList sized to the input, sorts that list, and then adds each element to a fresh RealmList. Routing every element through newItem matters: the per-value copying stays in exactly one place, and a later change to it reaches list conversion for free.

I also thought about breaking ties on id inside the comparator. I don't think that is right. If the server sends two entries with the same line item number, I have no basis to claim one comes before the other, and inventing a rule would quietly reorder data. Collections.sort on a List is documented to be stable. Comparing only lineItemNumber therefore means equal numbers keep the order the response gave them. For example, take two items that both have line 2, with id 11 listed before id 10. Today a hand loop stores them as 11, 10. Under the new method they are still 11, 10, just placed after line 1 and before line 3. I want the comparator's doc comment to say exactly this, since it is the property a caller would otherwise have to guess.

The comparison itself is written as an explicit less-than, equal, greater-than expression, not a subtraction. That avoids overflow on extreme int values. I'm not reaching for Integer.compare because it is not on the oldest Android levels this app may still target. The comparator reads getLineItemNumber() on each argument, not the field. Items handed to it could be managed Realm objects, and on those the getter is the accessor that returns the stored value. Reading another instance's field directly is not something I want to rely on.

Both additions are static, so the persisted shape of the class does not change. There is no new field, so the Realm schema stays as it is and no migration is needed. The Parcel layout is also untouched: writeToParcel and the Parcel constructor still move the same eleven values in the same sequence. The static CREATOR already shows that static members sit fine on this RealmObject, and a static final Comparator is the same kind of member.

For edge cases, an empty input gives an empty RealmList, because both loops simply do nothing. The elements must be non-null, for the same reason newItem already asks for a non-null argument. I'll state that in the doc comment rather than silently skip nulls, since skipping would hide a broken response. Items made through the Builder without withLineItemNumber have 0, so the comparator puts them ahead of every positive line number. That is worth a sentence too, because a test that builds items by name only, the way the order tests build a "Fries" item, would otherwise be surprised by where such an item lands. Negative line numbers would sort before 0. I don't expect them, but nothing breaks if they appear.

Here is a concrete input. Say the response has three items, with line numbers 3, 1 and 2 and names "Shake", "Burger" and "Fries" in that order. Under the present code, a caller looping newItem stores Shake, Burger, Fries. Under newItems, the result is Burger, Fries, Shake. Each one keeps the id, prices, quantity, name and image the response sent, including a totalPrice that is not recomputed from quantity and singlePrice.

The imports need RealmList from io.realm, next to RealmObject. They also need ArrayList, Collections, Comparator and List from java.util. I'll put the java.util group in its own block after the project import so the existing grouping stays readable.

The header comment at the top of the class currently says that newItem is the conversion path, and it describes only the single-item mapping and the Parcel round trip. It should also mention the list conversion and its ordering, so a reader of the class summary learns that line order is established here. The rest of that comment, about the eleven fields and the matching Parcel sequence, stays true and stays as it is.

Nothing existing changes behaviour. newItem, the Builder, the constructors and the Parcel code keep their signatures and results. The lines in RealmOrder that read items through CREATOR, the order proxy interface's RealmList getter, and the test that builds an item by name all compile and behave as before. Callers that want line order simply switch their loop to the new method when convenient.

A test should pin down the ordering first: feed items with line numbers 3, 1, 2 and assert the result reads 1, 2, 3. It should pin stability: two items sharing a line number must come out in input order, checked by id. It should pin the empty case, an empty list in and size zero out. It should check that values pass through unchanged, including a totalPrice that differs from quantity times singlePrice. A direct comparator test with Builder items whose line numbers are Integer.MIN_VALUE and Integer.MAX_VALUE would confirm the comparison does not overflow. One more check that a Builder item with no line number sorts first documents the default.

@@ -1,7 +1,9 @@
 /*
  * Copies one line item from an order response into a Realm object that also serialises itself to a
  * Parcel. newItem passes eleven response values through the Builder unchanged, and the private
- * constructor copies them into fields. writeToParcel and the Parcel constructor handle the same
+ * constructor copies them into fields. newItems does the same for every item of a response and
+ * returns them in ascending line item order, ready to be stored as an order's item list.
+ * writeToParcel and the Parcel constructor handle the same
  * eleven fields in the same order, which is what lets the two convert back and forth.
  */
 package nz.co.evretro.data.realm.order;
@@ -9,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
 
 import nz.co.evretro.data.network.response.OrdersResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RealmOrderItem extends RealmObject implements Parcelable {
 
@@ -37,6 +45,28 @@
 
     }
 
+    /**
+     * Converts every line item of one order response and returns them sorted by ascending line
+     * item number. Each element goes through newItem, so every value is copied unchanged and every
+     * element must be non-null. Items that share a line item number keep the order the response
+     * listed them in. The returned list is unmanaged, so it can be passed straight to the order
+     * builder's withOrderItems. An empty list gives an empty RealmList.
+     */
+    public static RealmList<RealmOrderItem> newItems(List<OrdersResponse.Item> items) {
+        final List<RealmOrderItem> converted = new ArrayList<>(items.size());
+        for (OrdersResponse.Item item : items) {
+            converted.add(newItem(item));
+        }
+        // Collections.sort is stable, so equal line item numbers stay in response order.
+        Collections.sort(converted, BY_LINE_ITEM_NUMBER);
+
+        final RealmList<RealmOrderItem> result = new RealmList<>();
+        for (RealmOrderItem orderItem : converted) {
+            result.add(orderItem);
+        }
+        return result;
+    }
+
     private int id;
     private int ncrId;
     private int saleNcrId;
@@ -122,6 +152,22 @@
     public double getDiscountPrice() {
         return discountPrice;
     }
+
+    /**
+     * Orders items by ascending line item number and compares nothing else, so items with equal
+     * line item numbers count as equal and a stable sort leaves them where they were. Items built
+     * without a line item number have 0 and sort ahead of every positive number. It reads through
+     * the getter so that managed items compare by their stored value.
+     */
+    public static final Comparator<RealmOrderItem> BY_LINE_ITEM_NUMBER = new Comparator<RealmOrderItem>() {
+        @Override
+        public int compare(RealmOrderItem first, RealmOrderItem second) {
+            final int firstNumber = first.getLineItemNumber();
+            final int secondNumber = second.getLineItemNumber();
+            // Compared explicitly, not subtracted, so extreme values cannot overflow.
+            return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+        }
+    };
 
     @Override
     public int describeContents() {
